Making an issue satisfy a query gives each part of the query a single go, in order. If an early part can only take effect once a later part has changed the issue, it is never tried again, and the issue ends up half changed with only a warning. Such queries should get another chance before we give up. Queries that succeed today must behave exactly as now, and hopeless ones must still end in one warning.

Today the parts picked for the issue's project are walked once. Each one is run through MakeSatisfyQueryRequestExecutor on the same issue, and the whole query is checked after it. Nothing in the loop undoes a part that did not lead to a match, so whatever it changed is still there when the next part runs. The outcome therefore depends on order: a later part benefits from what an earlier one did, but never the other way round. When the loop runs out, the method logs its warning, even if the issue is now in a state where an earlier part would work.

The need probably arises with fields that exist or accept a value only when another field has a certain value. The same can happen inside a single part, if its terms are applied in an unlucky order. How the executor orders terms within a part still has to be checked, but repeating the part covers that case too, so I do not need to tell the two apart.

I repeat the whole walk, with a limit of two passes. Sorting the parts by dependency would be more exact, but nothing here tells me what a part depends on. Undoing failed parts would answer a different question and could throw away changes the caller made before the call. Looping until nothing changes would need a way to compare issue states, which this code does not have. A small fixed limit always terminates and covers the plain case of one thing waiting for another. A longer chain in the worst order can still fail, and I accept that.

Take two parts, A and B, where A takes effect only after B. At present A runs without effect, B runs, the query still does not match, and the warning is logged. With two passes the order is A, B, A, and the check after the second A matches, so the method returns with no warning. If A alone is enough, the method returns after its first run both before and after the change. If three parts can never satisfy the query, there are six executor runs instead of three, followed by the same single warning.

The parts are picked again at the start of each pass, because the first pass may have touched the issue and the choice depends on issue.project. It also means I do not rely on the earlier result being safe to iterate twice. Each attempt keeps its own fresh Context, which matters even more now that the same part can run twice. The one risk is a part whose action is not safe to repeat, such as one that appends something. That has to be checked in the executor, though it can only show on queries that fail the first pass.

Tests should pin down the A-after-B case ending in a match, a query satisfied in the first pass running no further parts, and an unsatisfiable query stopping after two passes with one warning. A project for which no part is picked should still go straight to the warning. The header comment says the loop stops at the first matching part and warns otherwise, so it has to mention the second pass.

@@ -1,8 +1,10 @@
 /*
  * Tries to make an issue satisfy a query string. The query is parsed once, and nothing happens if
  * the issue already matches or the query has parse errors. Otherwise each request part picked for
- * the issue's project is run through MakeSatisfyQueryRequestExecutor on the issue. The loop stops
- * at the first part after which the issue matches, and a warning is logged if no part succeeds.
+ * the issue's project is run through MakeSatisfyQueryRequestExecutor on the issue. If the issue
+ * still does not match after the last part, the parts are run once more, because a later part may
+ * have made an earlier one applicable. The work stops at the first part after which the issue
+ * matches, and a warning is logged if no pass succeeds.
  */
 package jetbrains.youtrack.search.parser
 
@@ -22,7 +24,14 @@
 @Component("issueQuerySatisfier")
 class IssueQuerySatisfierImpl : IssueQuerySatisfier {
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        /**
+         * How many times the request parts are run on an issue before giving up. Changes made by
+         * a part stay on the issue, so a part that had no effect in the first pass may work in
+         * the second one.
+         */
+        private const val MAX_PASSES = 2
+    }
 
     override fun makeIssueSatisfyQuery(issue: XdIssue, query: String, contextFolders: Iterable<XdIssueFolder>) {
         var context: IContext = Context()
@@ -37,16 +46,19 @@
         }
 
         val req = parseResult.ast
-        val acceptableRequests = getSearchRequestPartWithoutDifferentProject(req, issue.project)
-        for (searchRequestPart in acceptableRequests) {
-            // Each part gets a new Context, so the filter and the match check that follows it do
-            // not reuse the context objects of earlier attempts.
-            context = Context()
+        repeat(MAX_PASSES) {
+            // The previous pass may have changed the issue, so the parts are picked anew.
+            val acceptableRequests = getSearchRequestPartWithoutDifferentProject(req, issue.project)
+            for (searchRequestPart in acceptableRequests) {
+                // Each attempt gets a new Context, so the filter and the match check that follows
+                // it do not reuse the context objects of earlier attempts.
+                context = Context()
 
-            MakeSatisfyQueryRequestExecutor(issue).filter(searchRequestPart, context, currentUser)
+                MakeSatisfyQueryRequestExecutor(issue).filter(searchRequestPart, context, currentUser)
 
-            if (parseResult.matchesIssue(issue, context, currentUser)) {
-                return //Matches the query
+                if (parseResult.matchesIssue(issue, context, currentUser)) {
+                    return //Matches the query
+                }
             }
         }
 
